The follow test only half checks the toggle. After the unfollow it waits for the success toast and stops, so a button that keeps showing 取消关注, a listener that is not called, or a contact still in my follows list would all pass unnoticed.

The follow test opens the detail of user 3, waits for the "+关注" label and clicks follow. It then checks the toast, the "取消关注" label and `reloads[0] == 1`, and confirms through `TheirFansFollowActivity` with type "2" that my follows now hold four entries. The second `follow.performClick()` is followed only by `waitToast("取消关注成功")`, and then the static listener is cleared. So the unfollow half of the toggle is tested only by its toast. If the detail screen showed the toast without switching the label back, skipped the listener, or never sent the unfollow to the server, the test would still pass. The follow half is pinned much more tightly, so the test is lopsided.

I want the unfollow checked the same three ways as the follow. The label goes back to "+关注". The counter reaches 2, because the same listener fires on each successful toggle and is only cleared afterwards. My follows list shrinks back to three entries, 201, 202 and 2. For the list I rebuild `TheirFansFollowActivity` from the existing `mine` intent rather than reuse the first `rv`. The first instance has already loaded, and it would not reload by itself. I wait on `getAdapter() != null` exactly as the existing check does. All these checks must come before `setOnFollowClickListener(null)`, or the counter stops moving.

A second, smaller gap sits before the first click. The counter is compared to 1 only after following, so a listener that fired once while the detail loaded would surface as a confusing "expected 1 but was 2". Asserting `reloads[0] == 0` right after the "+关注" label appears pins the load itself as not calling the listener. Then each later count belongs to one click.

With the new lines, the sequence for user 3 reads 0 after load, 1 and "取消关注" with four follows after the first click, and 2 and "+关注" with three follows after the second. Today only the middle step is asserted, and the last step shows up only as a toast. No existing check is loosened or moved.

@@ -136,6 +136,8 @@
         // User 3 is not followed yet, so the button starts on the follow label once the detail has
         // loaded.
         waitFor(() -> "+关注".equals(follow.getText().toString()));
+        // Loading the detail alone must not call the listener; only a toggle does.
+        assertEquals(0, reloads[0]);
         follow.performClick();
         waitToast("关注成功");
         assertEquals("取消关注", follow.getText().toString());
@@ -147,6 +149,12 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
         follow.performClick();
         waitToast("取消关注成功");
+        // Unfollowing flips the button back and calls the listener a second time.
+        assertEquals("+关注", follow.getText().toString());
+        assertEquals(2, reloads[0]);
+        // the contact has left my follows again (201, 202 and 2); a fresh screen reloads the list
+        RecyclerView after = Robolectric.buildActivity(TheirFansFollowActivity.class, mine).setup().get().findViewById(R.id.ry_fans);
+        waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 3);
         ContactDetailActivity.setOnFollowClickListener(null);
 
         // unknown user: the server's 404 message, no screen
